Rule pages shown through `loadActivityRule` always look the same: 12px body text, `#1E90FF` links and 0.5em of space around paragraphs. Only the text colour adapts, to the theme. A full-screen rule page that needs larger text, a cramped dialog that needs tighter paragraphs, or a campaign with its own link colour has no way to ask for it. Let callers set these three things per page, through both `loadActivityRule` and `formatActivityRule`. Reject a text size that is not positive and a negative paragraph spacing. Existing calls must keep compiling and produce exactly the page they produce today.

The page that `formatActivityRule` builds has one variable part in its style sheet, the text colour. The body size is written as `font-size: 12px`, links as `color: #1E90FF`, and paragraphs as `margin: 0.5em 0`. `loadActivityRule` accepts only a context and the rule fragment, so a screen that wants a different look has nothing to pass. Its remaining choice is to put styling into the fragment itself, which mixes presentation into what is probably server-supplied text.

I want the three values to travel together, because they describe one thing: how the rule page looks. Three more loose parameters on each function would work, but both signatures would then repeat the same names, the same defaults and the same range checks. A small `ActivityRuleStyle` class holds the values and their defaults once, and `loadActivityRule` simply hands the object on. The text colour stays outside this class, because `loadActivityRule` takes it from a theme resource and `formatActivityRule` already receives it as a ready CSS string.

Another possibility is a parameter for arbitrary extra CSS. It is more flexible, but it turns the page's internal selectors into something callers depend on, and a typing error in it fails silently. Typed values for size, link colour and spacing cover the concrete need, and they leave the style sheet free to change. The image rules and the zero body margin stay as they are, since nothing in this need touches them.

The link colour should be a colour int, because that is what callers get from `ContextCompat.getColor`, which `loadActivityRule` itself uses for the text. It has to become CSS somewhere, and I do that in `formatActivityRule`, so direct callers of that function get the same conversion. I could reuse the `rgb(...)` form already used for the text colour, but then the default page would contain `rgb(30, 144, 255)` where it contains `#1E90FF` now. The two are the same colour but different text, and the returned string is a public result. Uppercase six-digit hex reproduces the present text exactly.

The conversion masks the colour with `0xFFFFFF` and formats it with `#%06X`. The mask drops the alpha channel, which matches what the existing comment documents for the text colour. The width of six matters for colours with a small red part: opaque blue, `0xFF0000FF`, must give `#0000FF` and not `#FF`, which is not a valid CSS colour. I pass `Locale.US`, so the format does not use the device's locale. One consequence to document is that a fully transparent link colour comes out as its opaque counterpart, `Color.TRANSPARENT` as opaque black, rather than as invisible text.

With a two-argument call, the present lines give `font-size: 12px;`, `color: #1E90FF;` and `margin: 0.5em 0;`. The new lines give the same three declarations, because the defaults are 12, `0xFF1E90FF` and `0.5f`, and Kotlin renders `0.5f` as `0.5` in a string template. Now take a style with size 16, link colour `0x80FF5722.toInt()` and spacing `1f`. There is no way to express that today, so the page keeps the three fixed values. Afterwards it carries `font-size: 16px;`, `color: #FF5722;` and `margin: 1.0em 0;`, where `1.0em` is ordinary valid CSS.

Bad numbers need a decision, because a browser does not complain about them. A negative `font-size` is invalid CSS and is ignored, so the caller would see a wrong size with no hint why, and a size of zero hides the text. A negative margin is valid but pulls paragraphs into each other. I therefore check both values with `require` when the style is constructed, where the stack trace points at the caller's mistake. Zero spacing remains allowed, since a compact dialog may well want it. A `NaN` spacing is rejected too, because the comparison `paragraphSpacingEm >= 0f` is false for it.

Compatibility needs care on the JVM side. A trailing parameter with a default keeps Kotlin call sites compiling, but Java code sees only the longer signature unless overloads are generated. I put `@JvmOverloads` on both functions, so the previous parameter lists still exist as methods. That covers Java callers, if there are any, as well as modules that are already compiled against the two functions.

The units belong in the documentation. The size is in CSS pixels, not physical ones, and the spacing is in em, so it grows with the paragraph text when a caller raises the size. Inline styles in the fragment still override these rules, as they do now, because the new values land in the same style sheet declarations. The comment at the top of the file speaks of fixed styles, which stops being true, so it has to change as well.

A test should first pin the default output: `formatActivityRule` with two arguments must contain the three declarations exactly as they are today. A second case should pass the custom style above and check all three replacements, and a third should use opaque blue to cover the zero padding. Two more should expect `IllegalArgumentException` for a size of 0 and for a spacing of `-0.1f`. The new code in `formatActivityRule` uses only the standard library, so these cases can probably run as plain JVM tests without a device.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML fragment in a WebView with text colored to match the current theme.
  * loadActivityRule resolves a color resource and turns it into a CSS rgb() string.
- * formatActivityRule wraps the fragment in a full page that carries that color and fixed styles,
- * and loadActivityRule then loads that page with JavaScript, file access and content access turned
- * off.
+ * formatActivityRule wraps the fragment in a full page that carries that color and the text size,
+ * link color and paragraph spacing of an ActivityRuleStyle, and loadActivityRule then loads that
+ * page with JavaScript, file access and content access turned off.
  */
 package cam.android.hp.ab.common.extension
 
@@ -12,11 +12,40 @@
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import cam.android.hp.ab.common.R
+import java.util.Locale
+
+/**
+ * Adjustable look of a rule page. The defaults give the standard page.
+ *
+ * @property fontSizePx body text size in CSS pixels, must be positive
+ * @property linkColor color value of links, not a resource id. Its alpha channel is dropped, so a
+ * transparent color shows up opaque.
+ * @property paragraphSpacingEm space above and below each paragraph, relative to the size of its
+ * text, must not be negative
+ */
+class ActivityRuleStyle(
+    val fontSizePx: Int = 12,
+    val linkColor: Int = 0xFF1E90FF.toInt(),
+    val paragraphSpacingEm: Float = 0.5f
+) {
+    init {
+        require(fontSizePx > 0) { "fontSizePx must be positive, was $fontSizePx" }
+        require(paragraphSpacingEm >= 0f) {
+            "paragraphSpacingEm must not be negative, was $paragraphSpacingEm"
+        }
+    }
+}
 
 /**
  * The alpha channel of the resolved color is dropped, so 0xFFFFFFFF becomes "rgb(255, 255, 255)".
+ * The text color always follows the theme, and style sets the rest of the adjustable look.
  */
-fun WebView.loadActivityRule(context: Context, rule: String) {
+@JvmOverloads
+fun WebView.loadActivityRule(
+    context: Context,
+    rule: String,
+    style: ActivityRuleStyle = ActivityRuleStyle()
+) {
     // 禁止垂直滚动指示条
     isVerticalScrollBarEnabled = false
     // 禁止水平滚动指示条
@@ -26,7 +55,7 @@
     val textColor = ContextCompat.getColor(context, R.color.color_000000_FFFFFF)
 
     // 格式化 html 内容, 注入网页页面样式
-    val htmlData = formatActivityRule(rule, "rgb(${Color.red(textColor)}, ${Color.green(textColor)}, ${Color.blue(textColor)})")
+    val htmlData = formatActivityRule(rule, "rgb(${Color.red(textColor)}, ${Color.green(textColor)}, ${Color.blue(textColor)})", style)
 
     // 设置 WebView 背景透明
     setBackgroundColor(Color.TRANSPARENT)
@@ -49,9 +78,17 @@
 
 /**
  * html goes into the body exactly as given, and textColor is placed directly into a CSS color
- * property, so it must already be valid CSS.
+ * property, so it must already be valid CSS. The values of style are converted to CSS here.
  */
-fun formatActivityRule(html: String, textColor: String): String {
+@JvmOverloads
+fun formatActivityRule(
+    html: String,
+    textColor: String,
+    style: ActivityRuleStyle = ActivityRuleStyle()
+): String {
+    // Six hex digits without alpha, so 0xFF1E90FF becomes "#1E90FF".
+    val linkColor = String.format(Locale.US, "#%06X", style.linkColor and 0xFFFFFF)
+
     // The fragment is substituted before trimIndent runs, so a multi-line fragment with an
     // unindented line sets the common indent to zero and nothing is stripped.
     val content = """
@@ -64,7 +101,7 @@
                     body {
                         margin: 0;
                         padding: 0;
-                        font-size: 12px;
+                        font-size: ${style.fontSizePx}px;
                         color: $textColor;
                         word-wrap: break-word;
                     }
@@ -75,10 +112,10 @@
                         margin: 0px auto;
                     }
                     a {
-                        color: #1E90FF;
+                        color: $linkColor;
                     }
                     p {
-                        margin: 0.5em 0;
+                        margin: ${style.paragraphSpacingEm}em 0;
                     }
                 </style>
             </head>
